Plush cutout overlays are lit differently from the plush they sit on. The extra cutout pass always uses one fixed light value and ignores the light the block actually receives. In a torch-lit cave the cutout parts follow the time of day instead of the torch, and in a dark room at noon they look sunlit. Either way they stand out from the body of the plush.

The cutout pass should be shaded exactly like the base model under any lighting. A plush that really should glow must still be possible through a subclass, not forced on every plush.

Today the layer finds the plush definition and checks for the cutout key. It builds the `_cutout.png` identifier and calls `reRender` with the light hard-wired to `0xF00000` and the overlay hard-wired to `class_4608.field_21444`. The incoming `packedLight` and `packedOverlay` parameters are never used. The comment above the call says this outright: the pass "does not use the block's own light".

In packed light the block value sits in the low half and the sky value in the high half, each shifted up by four bits. So `0xF00000` means sky light 15 and block light 0. The shader then treats the cutout pixels as if they stood under open sky with no nearby lamps, whatever the block entity renderer worked out for the base model.

Take a plush in a sealed cave lit by a torch. Its packed light is block 14, sky 0, which is `0xE0`. Under the present lines the base model is drawn with `0xE0`, so it looks torch-lit. The cutout pass is drawn with `0xF00000`, so at night it comes out dark beside a bright body. Now take the same plush in a windowless room at noon with no lamps, packed light `0`. The body is nearly black, and the cutout pass is bright because it claims full sky light. In both cases the overlay visibly disagrees with the model it is layered on.

Under the new lines the first example passes `0xE0` to the cutout pass and the second passes `0`. The overlay is shaded exactly like the body. In open daylight, where the real light is already sky 15, the result is the same as before.

The fix is to pass on the light and overlay the layer already receives. I considered dropping `packedLight` straight into the call and nothing more. That would quietly remove the only way to get a glowing cutout, which may be why a fixed value was used at all. The class already has a pattern for this: `getRenderType` is protected so a subclass can swap the render type. I follow that pattern with two small protected hooks, `getPackedLight` and `getPackedOverlay`. Each takes the animatable and the incoming value and by default returns the incoming value. A future emissive plush layer can override `getPackedLight` to return a fixed full-bright value without touching `render`. Passing the animatable lets an override choose per plush. I don't add a definition-driven glow flag, because that would need a new key beside `PlushRenderLayers.CUTOUT` and would change data other files define.

The overlay change matters less. For a block entity, `packedOverlay` is most likely the no-overlay value anyway, so in practice it probably stays what `class_4608.field_21444` gave. Forwarding it keeps the pass consistent with the base model if a renderer ever supplies a different overlay. The `class_4608` import stays. The call no longer uses it, but I am not removing things just for looking unused.

Several things stay as they are: the colour arguments `1f, 1f, 1f, 1f`, the definition lookup, the early return when the cutout key is missing, and the texture naming. Both renderers that register this layer construct it with `new PlushCutoutLayer<>(this)`. The constructor is untouched, so they compile and now get matching lighting with no change on their side. The new hooks are protected and only add to the class, so subclasses keep working. The comment above the call is now false and gets rewritten, and the header comment gains a sentence saying the pass shares the base model's light and overlay.

A test should render a `PlushBlockEntity` whose definition has the cutout layer, using a recording renderer. It should assert that `reRender` receives the same light value the layer was given. For example, `0xE0` in gives `0xE0` out, not `0xF00000`, and the overlay passes through the same way. A second case should override `getPackedLight` in a subclass and check that the override's value is the one used. A definition without the cutout key should still produce no `reRender` call at all.

@@ -2,7 +2,8 @@
  * A GeckoLib render layer that draws a plush block entity's model a second time with a
  * "<texture>_cutout.png" texture, only when its definition lists the cutout key. The definition is
  * looked up by the entity's plush id on every render call, and any animatable that is not a
- * PlushBlockEntity is ignored.
+ * PlushBlockEntity is ignored. The second pass receives the same packed light and overlay as the
+ * base model, so the cutout parts darken and brighten together with the rest of the plush.
  */
 package net.pridevex.chris_s_additions.block.custom.plushies.effects;
 
@@ -35,6 +36,22 @@
         return class_1921.method_23576(texture);
     }
 
+    /**
+     * Light used for the cutout pass. By default it is the light the base model was given, so the
+     * cutout parts are shaded like the rest of the plush. A subclass that wants a glowing overlay
+     * can return a fixed value instead.
+     */
+    protected int getPackedLight(T animatable, int packedLight) {
+        return packedLight;
+    }
+
+    /**
+     * Overlay used for the cutout pass; by default the base model's overlay is passed on unchanged.
+     */
+    protected int getPackedOverlay(T animatable, int packedOverlay) {
+        return packedOverlay;
+    }
+
     @Override
     public void render(class_4587 poseStack, T animatable, BakedGeoModel bakedModel, class_1921 renderType,
                        class_4597 bufferSource, class_4588 buffer, float partialTick,
@@ -57,11 +74,13 @@
             class_1921 layer = getRenderType(texture);
 
 
-            // Passes the fixed light value 0xF00000 instead of packedLight, so this pass does not
-            // use the block's own light; colour is 1,1,1,1.
+            // Uses the same light and overlay the base model received (unless a subclass overrides
+            // the hooks), so the cutout pass matches the plush's shading in dark rooms and next to
+            // light sources; colour is 1,1,1,1.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable,
                     layer, bufferSource.getBuffer(layer), partialTick,
-                    0xF00000, class_4608.field_21444, 1f, 1f, 1f, 1f);
+                    getPackedLight(animatable, packedLight), getPackedOverlay(animatable, packedOverlay),
+                    1f, 1f, 1f, 1f);
 
 
         }
